Trimming the feed to a maximum number of entries does not decide which entries survive. The query has no ordering, so the kept rows are whatever order SQLite happens to return, which in practice tends to favour the oldest entries over the newest. Also, when the same URL appears both among the rows meant to be kept and among the surplus rows, purging that URL probably takes the kept entry with it, leaving fewer entries than requested. Pruning should keep the most recently stored entries, never purge a URL that a kept entry still uses, and reject a negative count.

Today trimToCount runs "SELECT E.url FROM Entity E where E.status=?" with the bound string "1" and no ORDER BY. The comment above the query already admits that the surviving rows depend on the order SQLite returns them in. A plain scan of a rowid table usually comes back in ascending rowid order, so the first count rows skipped by the loop are probably the oldest inserted entries, and the newer ones are the ones collected for purging. That is the opposite of what a feed cap is for.

The second weakness sits in how the surplus is collected. The do/while loop adds every URL from the current row onward into a HashSet, with no regard for URLs already seen in the skipped rows. FeedEntryPurger receives URLs, not row ids, so it probably deletes by URL. If a URL appears once among the kept rows and once among the surplus, the purge most likely removes both rows.

For ordering I use the implicit rowid, newest first: ORDER BY E.rowid DESC. ORMLite creates ordinary tables, so rowid should exist and grow with insertion; this still has to be checked against the Entity table definition, but it needs no knowledge of any column besides url and status, which are the only ones this class touches. I move the query text into a private constant so the ordering is stated in one place beside the fields rather than buried in the call.

I replace the skip loop with a single pass over the cursor in a private static helper, collectSurplusUrls. It counts positions from zero: rows at positions below count go into a kept set, later rows go into the surplus set unless their URL is already in kept. Because the kept rows are the first count rows read, a URL that is kept is always seen before any surplus duplicate of it, so one pass is enough. The old loop's count+1 moves and the isAfterLast check, with their long explanatory comments, disappear; the helper's behaviour is easier to state than the off-by-one dance. HashSet still collapses duplicates within the surplus, and a null URL is still handled as before since getString returns null and HashSet accepts it.

The guard changes from c.getCount() >= count to c.getCount() > count. With exactly count rows the old code went through the loop and ended after the last row, collecting nothing; the new condition simply skips the work, so the result is the same. If the helper returns an empty set, the existing ids.size() > 0 check keeps the transaction from running and deletes stays 0.

A negative count needs its own answer. Under the present lines, count = -1 passes the >= test, the loop never moves, the cursor sits before the first row, and getString(0) fails with a cursor index error. Under the new helper nothing would fail: no position is below -1, every row lands in surplus, and the whole feed would be purged. That is worse, so trimToCount now throws IllegalArgumentException for a negative count before touching the database. This is the one change a caller notices apart from which rows survive; FeedPruneTask passes maxEntries, which presumably is never negative.

Two examples. Five status-1 rows with rowids 1 to 5 and distinct URLs u1 to u5, count = 2: today the scan probably returns u1 to u5 in that order, the cursor stops on u3, and u3, u4, u5 are purged, keeping the two oldest. With the new query the rows come back u5, u4, u3, u2, u1; u5 and u4 are kept and u3, u2, u1 go to the purger. Second, three rows returned as a, b, a with count = 2: today the cursor stops on the third row and the set {a} is purged, probably deleting both a rows and leaving only b. With the change, a is already kept when the third row is read, the surplus is empty, no transaction runs, and trimToCount returns 0.

The delete count remains whatever FeedEntryPurger returns, cast to Integer, and the cursor is still closed before the write transaction, with the finally block covering the exception path. The class header comment described the old unordered read and must now describe the ordering and the kept-URL rule; the comment above the query is rewritten for the same reason, and the comment on the guard is adjusted to the strict comparison.

A test should insert status-1 entries in a known order and check that after trimToCount(2) the two most recently inserted remain. It should also cover a duplicated URL straddling the cut and confirm the kept entry survives and the return value reflects that, plus trimToCount(-1) throwing IllegalArgumentException. The existing expectations in FeedRulesTest that compare deleted counts should still hold wherever URLs are distinct, since the number of surplus rows does not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Removes surplus entries. trimToCount reads the URLs of Entity rows with status 1 straight from
- * SQLite, keeps the first count rows the cursor returns, and passes the remaining URLs to a
- * FeedEntryPurger run inside one transaction. The constructor takes the shared helper from
+ * SQLite, newest first by rowid, keeps the first count rows, and passes the URLs of the remaining
+ * rows to a FeedEntryPurger run inside one transaction. A URL that also belongs to a kept row is
+ * never passed on, so purging cannot remove a kept entry. The constructor takes the shared helper from
  * DatabaseManager, the Entity and FeedEntity DAOs (kept in package-visible fields), and a
  * transaction manager on the helper's connection source.
  */
@@ -27,6 +28,10 @@
     Dao entityDao;
     Dao feedEntityDao;
 
+    /** URLs of status-1 entries, most recently inserted (highest rowid) first. */
+    private static final String ACTIVE_URLS_NEWEST_FIRST =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
+
     public EntryPruner(final Context context) throws SQLException {
         dbHelper = DatabaseManager.getInstance().getHelper(context);
 
@@ -37,36 +42,21 @@
     }
 
     public int trimToCount(final int count) throws SQLException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Cursor c = null;
         Set ids = null;
         int deletes = 0;
         try {
-            // The status is passed as the bound string "1". The query has no ORDER BY, so which
-            // rows survive depends on the order SQLite returns them in.
+            // The status is passed as the bound string "1". Rows come back newest first, so the
+            // count most recently inserted status-1 entries are the ones that survive.
             c = dbHelper.getReadableDatabase().rawQuery(
-            		"SELECT E.url FROM Entity E where E.status=?", 
+            		ACTIVE_URLS_NEWEST_FIRST,
             		new String[] { String.valueOf(1)});
-            // Nothing is purged while there are fewer status-1 rows than count.
-            if (c.getCount() >= count) {
-                // The loop moves count+1 times, leaving the cursor on the first row to purge. For
-                // example, with count=2 and 5 rows it stops on the third row, and rows 3 to 5 are
-                // collected.
-                int i = 0;
-
-                // skip the first count entries (ending on row count), the rest get purged
-                while (i <= count && c.moveToNext()) {
-                	i++;
-                }
-
-                // With exactly count rows (say 2 of 2), the third move fails, the cursor is after
-                // the last row, and nothing is collected.
-                if (!c.isAfterLast()) {
-                    // A set collapses duplicate URLs, so each URL is passed once.
-                    ids = new HashSet();
-                    do {
-                        ids.add(c.getString(0));
-                    } while (c.moveToNext());
-                }
+            // Nothing is purged unless there are more status-1 rows than count.
+            if (c.getCount() > count) {
+                ids = collectSurplusUrls(c, count);
             }
             // Closes the read cursor before the write transaction starts. The finally block closes
             // it only when an exception came earlier.
@@ -83,4 +73,26 @@
         }
         return deletes;
     }
+
+    /**
+     * Splits the cursor rows at position count: the URLs of the first count rows are kept, the
+     * URLs of the remaining rows are returned for purging. A set collapses duplicate URLs, and a
+     * URL that also belongs to a kept row is left out, because purging it would remove the kept
+     * entry as well.
+     */
+    private static Set collectSurplusUrls(final Cursor c, final int count) {
+        Set kept = new HashSet();
+        Set surplus = new HashSet();
+        int position = 0;
+        while (c.moveToNext()) {
+            String url = c.getString(0);
+            if (position < count) {
+                kept.add(url);
+            } else if (!kept.contains(url)) {
+                surplus.add(url);
+            }
+            position++;
+        }
+        return surplus;
+    }
 }
